Twitter sign-in can fail even when the user completes the authorization page. The service keeps one OAuth consumer and one provider for everything. A second sign-in, or any signed API call, made while the authorization page is open replaces the pending request token. The later access-token exchange then fails. Overlapping sign-in calls also open a second authorization page.

While an authorization is pending, nothing else should disturb it. Repeated sign-in calls should wait for the running attempt rather than start another. Every caller should still get exactly one result.

Today the service builds a single `CommonsHttpOAuthConsumer` and a single `CommonsHttpOAuthProvider` in its constructor and keeps them in `mConsumer` and `mProvider`. Both `auth` and `useProviderResources` use that same consumer. A constructor comment admits this, and so does a comment inside `auth`: its lock covers only the job submission, so overlapping auth calls still share `mConsumer` and `mProvider`.

The consumer is not a passive holder of keys. During `auth`, `retrieveRequestToken` stores the request token in it. That token has to stay there until the webview closes and `retrieveAccessToken` exchanges the verifier, which can take as long as the user spends on the page. In the meantime two other things can write to the same object.

The first is a second `auth` call. It submits a second job, which calls `retrieveRequestToken` on the same consumer and opens a second webview. Say call A stores request token RT1 and call B then stores RT2. If the user finishes A's page, A's close listener sends A's verifier while the consumer holds RT2. The provider rejects it, the catch turns that into result 61440, and the user sees a failure after approving. Both listeners are also registered, so two pages compete for the same login.

The second is `useProviderResources` with `sign` true. Before signing, it calls `mConsumer.setTokenWithSecret(mAccessToken, mAccessSecret)`. Take a user with no stored token who is on the authorization page while some code issues a signed request. The consumer's RT1 is replaced with null. When the page closes, `retrieveAccessToken` runs without a request token and fails the same way. Two concurrent signed requests also share one mutable consumer, although they load the same pair.

The cause is the shared, stateful consumer and provider. I am fixing this at the root rather than adding more locking. One option the code suggests is to widen the `synchronized (this)` block over the whole flow. The flow, though, ends in a listener on another thread, possibly minutes later, so the lock cannot be held across it. Holding it would also not stop `useProviderResources`, which never takes the lock. The other option is to keep the shared consumer and save and restore its token around signing. That is fragile and still races.

My approach has two parts. First, each auth flow gets its own consumer and provider, created in `auth` and captured as final locals by the runnable and the close listener. Signpost's provider probably keeps some per-flow state from the request-token response as well, so a fresh provider per flow is safer than sharing one. Each signed request in `useProviderResources` also builds a fresh consumer from the key pair, loads `mAccessToken` and `mAccessSecret`, and signs with it. Nothing long-lived is mutated any more, so `mConsumer` and `mProvider` go away, together with their construction in the constructor. Two small private factories create them from the stored key, secret and URLs.

Second, I serialize auth flows. Inside the existing `synchronized (this)` block, `auth` adds the handler to a list of waiting handlers. If a flow is already running, it logs and returns without opening another webview. Otherwise it sets an in-progress flag and submits the job as before. I chose joining over rejecting the second call with an error. From the caller's side, as in `HSPTwitter`, which calls `auth(handler)` whenever `hasAccessToken()` is false, a second tap should simply learn how the open page ends.

All three places that currently call `HandlerDelegator.delegateEventHolder(handler, null, ...)` inside the flow now call one private `finishAuth(result)` instead. Those are the 4098 branch for `OAuthCommunicationException`, the generic 61440 branch, and the close listener. `finishAuth` copies the list and clears it under the lock, resets the flag under the lock, then delivers the same result to every handler outside the lock. Delivering outside the lock matters. A handler that reacts to failure by calling `auth` again must be able to start a fresh flow, not deadlock or join a flow that has already ended.

With the new lines, in the first example B's call adds B's handler and returns, and only A's webview opens. A's consumer keeps RT1 undisturbed. When the user finishes and the listener gets a `pinCode`, `provider.retrieveAccessToken(consumer, pinCode)` succeeds. `mAccessToken` and `mAccessSecret` are copied from that consumer, and both A's and B's handlers receive `HSPResult.getSuccessResult("SNS")`. In the second example the signed request builds its own consumer loaded with null tokens. That request may well fail at the server as it did before, but the flow's consumer still holds RT1 and the exchange succeeds.

The result codes and their meaning stay exactly as they are. A request-token communication failure is still 4098 with no webview. Any other failure before the webview is still 61440 with the same message. A close without `pinCode` and `accessVerifier` is still 16389, and an exchange failure is still 61440. The only difference is that they now reach every waiting handler. The close listener keeps its filter, reacting only to a null close or to its own `uri`. `pinCode` still takes priority over `accessVerifier`. The access-token pair is still copied into the fields only on success, and `useProviderResources` still reports the same status codes and data.

There is one edge case. A joined handler gets its result only when the running flow ends, and that flow ends only through the request-token step or the close listener. That was already the contract for a single call: its handler received nothing until the webview closed. I am relying on the webview always closing with either its own uri or a null close. If `HSPThreadPoolManager.execute` itself threw, the flag would stay set. Before this change that handler would also never have been called, so I am leaving it alone rather than widening the block. `unAuth` during a running flow behaves as before: a later success writes a fresh pair. The public setters, getters and `hasAccessToken` are unchanged, so `getOAuth`, `hasAccessToken` and `auth(handler)` in `HSPTwitter` still compile and behave the same.

I need `java.util.List` and `java.util.ArrayList` for the handler list. The list is final, and both it and the flag are only touched under `synchronized (this)`. I also need to correct the comments that the new lines would otherwise make false. These are the constructor comment about the shared consumer, the lock comment in `auth`, the `auth` Javadoc, which now says each handler gets exactly one result and that calls during a running flow join it, and the useProviderResources comment about loading the pair into "the consumer".

A test should pin down several behaviours. Two `auth` calls before the webview closes must launch one webview, and both handlers must receive the identical result. After that result is delivered, a new `auth` call must launch a fresh flow. A signed `useProviderResources` call between the request-token step and the close must not change the token used by `retrieveAccessToken`. A handler that calls `auth` from inside its own callback must start a new flow rather than hang. The failure paths must still deliver 4098, 16389 and 61440 to every waiting handler.

@@ -20,6 +20,9 @@
 
 import org.apache.http.client.methods.HttpRequestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OAuth1.0a 서비스 클래스
  * OAuth1.0a를 사용하는 모든 Service Provider의 공통 기능을 구현한 것이다.
@@ -40,8 +43,16 @@
 	private String mAccessToken = null;
 	private String mAccessSecret = null;
 	
-	private OAuthConsumer mConsumer = null;
-	private OAuthProvider mProvider = null;
+	/**
+	 * Handlers waiting for the auth flow that is running now. Every handler in this list gets the
+	 * same single result when that flow ends. Guarded by this.
+	 */
+	private final List<HSPResHandler> mAuthHandlers = new ArrayList<HSPResHandler>();
+	
+	/**
+	 * True from the submission of an auth flow until its result is delivered. Guarded by this.
+	 */
+	private boolean mAuthInProgress = false;
 	
 	/**
 	 * HSPOAuth10aService Constructor
@@ -85,31 +96,42 @@
 			mCallbackURL = callbackURL;
 		}
 		
-		// The consumer holds the request token after retrieveRequestToken and the access token
-		// after retrieveAccessToken. That one instance is shared by auth and useProviderResources.
-		mConsumer = new CommonsHttpOAuthConsumer(mConsumerKey, mConsumerSecret);
-		mProvider = new CommonsHttpOAuthProvider(mRequestURL, mAccessURL, mAuthorizeURL);
-	}
-	
-	
-	/**
-	 * Starts the three-legged flow in the background and returns at once. The handler gets exactly
+		// No consumer or provider is kept here. Each auth flow and each signed request creates its
+		// own, so a pending request token can never be overwritten by signing or by another flow.
+	}
+	
+	
+	/**
+	 * Starts the three-legged flow in the background and returns at once. Each handler gets exactly
 	 * one result: an error from the request-token step, or whatever the webview close listener
-	 * decides.
+	 * decides. A call made while a flow is already running opens no second webview; its handler
+	 * joins the running flow and gets the same result as the handler that started it.
 	 */
 	public void auth(final HSPResHandler handler) {
-		// This lock covers only the job submission, not the flow itself. Two overlapping auth
-		// calls therefore still share mConsumer and mProvider.
+		// The lock guards the handler list and the in-progress flag. The flow itself runs on a pool
+		// thread with its own consumer and provider, so nothing else touches its request token.
 		synchronized (this) {
 			Log.d(TAG, "HSPOAuth10a auth");
+			
+			mAuthHandlers.add(handler);
+			if (mAuthInProgress) {
+				Log.d(TAG, "HSPOAuth10a auth already in progress, joining it");
+				return;
+			}
+			mAuthInProgress = true;
+			
+			// The request token of this flow lives in this consumer, and the provider may keep
+			// state from the request-token response. Both belong to this flow only.
+			final OAuthConsumer consumer = createConsumer();
+			final OAuthProvider provider = createProvider();
 			
 			HSPThreadPoolManager.execute(new Runnable() {
 				public void run() {
 					try {
 						// request token API 호출, 이 메소드 안에서 Consumer에 Request Token값을 setting 한다.
 						// 또한 Browser를 이용해 Authorization을 수행하기 위해 url을 리턴한다.
-						final String authUrl = mProvider.retrieveRequestToken(
-								mConsumer, mCallbackURL);
+						final String authUrl = provider.retrieveRequestToken(
+								consumer, mCallbackURL);
 						Log.d(TAG, "Sns Auth URL ::" + authUrl);
     					
 
@@ -156,15 +178,15 @@
 										try {
 											// 발급받은 pinCode를 이용해 Service Provider로부터 AccessToken API 호출.
 											if(pinCode != null)
-												mProvider.retrieveAccessToken(mConsumer, pinCode);
+												provider.retrieveAccessToken(consumer, pinCode);
 											else if(accessVerifier != null)
-												mProvider.retrieveAccessToken(mConsumer, accessVerifier);
+												provider.retrieveAccessToken(consumer, accessVerifier);
 											
-											// After retrieveAccessToken the consumer holds the
-											// access token pair. It is copied here so
+											// After retrieveAccessToken this flow's consumer holds
+											// the access token pair. It is copied here so
 											// getAccessToken and useProviderResources can use it.
-											mAccessToken = mConsumer.getToken();
-											mAccessSecret = mConsumer.getTokenSecret();
+											mAccessToken = consumer.getToken();
+											mAccessSecret = consumer.getTokenSecret();
 											
 											Log.d(TAG, "mAccessToken  received");
 											Log.d(TAG, "mAccessSecret received");
@@ -178,8 +200,8 @@
 									}
 									
 									// The close listener reports success or failure here, not the
-									// auth thread.
-									HandlerDelegator.delegateEventHolder(handler, null, result);
+									// auth thread, to every handler waiting for this flow.
+									finishAuth(result);
 								}
 							}
 						});
@@ -192,19 +214,49 @@
 						Log.e(TAG, "HttpHostConnectException in auth()", e);
 						// A failure in the request-token call reports 4098, and no webview is
 						// opened.
-						HandlerDelegator.delegateEventHolder(handler, null,
-								HSPResult.getResult("SNS", 4098));
+						finishAuth(HSPResult.getResult("SNS", 4098));
 					} catch (Exception e) {
 						// Any other failure before the webview opens, such as a UI lookup error,
 						// reports 61440.
 						Log.e(TAG, "exception occurred in auth()", e);
 						String errMsg = "HSPOAuth10A exception occurred in auth()";
-						HandlerDelegator.delegateEventHolder(handler, null,
-								HSPResult.getResult("SNS", 61440, errMsg));
+						finishAuth(HSPResult.getResult("SNS", 61440, errMsg));
 					}
 				};
 			}); // HSPThreadPoolManager
 		}
+	}
+	
+	/**
+	 * Ends the running auth flow and hands its result to every handler that waited for it.
+	 * The handlers are called outside the lock, so a handler may start a new auth flow at once.
+	 */
+	private void finishAuth(HSPResult result) {
+		List<HSPResHandler> handlers;
+		synchronized (this) {
+			handlers = new ArrayList<HSPResHandler>(mAuthHandlers);
+			mAuthHandlers.clear();
+			mAuthInProgress = false;
+		}
+		
+		for (HSPResHandler waiting : handlers) {
+			HandlerDelegator.delegateEventHolder(waiting, null, result);
+		}
+	}
+	
+	/**
+	 * Creates a consumer that holds only the consumer key pair. Tokens are set on it by the
+	 * request-token step or by the caller before signing.
+	 */
+	private OAuthConsumer createConsumer() {
+		return new CommonsHttpOAuthConsumer(mConsumerKey, mConsumerSecret);
+	}
+	
+	/**
+	 * Creates a provider for the request, access and authorize URLs of this service.
+	 */
+	private OAuthProvider createProvider() {
+		return new CommonsHttpOAuthProvider(mRequestURL, mAccessURL, mAuthorizeURL);
 	}
 	
 	@Override
@@ -283,10 +335,12 @@
 				try {
 
 					if(sign){
-						// The stored pair is loaded into the consumer before each signing, because
-						// a setter or unAuth may have replaced it.
-						mConsumer.setTokenWithSecret(mAccessToken, mAccessSecret);
-						mConsumer.sign(request);
+						// Each signing uses its own consumer loaded with the stored pair, because a
+						// setter or unAuth may have replaced it, and so that a running auth flow
+						// keeps its request token.
+						OAuthConsumer consumer = createConsumer();
+						consumer.setTokenWithSecret(mAccessToken, mAccessSecret);
+						consumer.sign(request);
 					}
 					
 					HttpUtil.HttpResult httpResult = HttpUtil.queryRESTurl(request, HttpUtil.ResponseType.STRING);
